The upload step's process method spells out how the graph is requested, which parts are included and what happens when none is found, right in the middle of the workflow sequence. The comment about loading the zip entity also sits above the graph options, not above the entity. Make the step easier to follow, with what goes into the archive decided in one clearly separate spot. Behaviour must stay exactly the same.

Once the project id and upload URL are validated, process creates a VDPGraphOptions, switches on dataset, fonts and assets, asks the loader for a graph and throws a WFEngineNodeExecutionException with "vdp.nographdata" when there is none. Only then does it create the ZipUploadEntity. The method is meant to read as a workflow step that ends by moving the token to RUN and clearing the upload URL, yet a good part of it is about configuring one loader call. The options variable serves that call alone but stays in scope for the rest of the method, and the comment about the zip entity introduces the wrong statement.

I want the graph request in a private method, loadUploadGraph, that takes the two ids and returns the graph or throws. The options, the remark that they decide what the archive contains, and the missing-graph exception belong together, because they all answer one question: which documents this step uploads. In process that leaves a single call, and the zip entity comment can sit directly above the entity it describes.

I considered moving the entity creation out as well, along with the range selection for expansion jobs. I prefer to leave that in process. Whether ranges apply depends on the job, while the graph contents are the same for every job type, so folding both into one helper would mix two decisions again. Turning the options into a shared constant is also tempting, but VDPGraphOptions is filled through calls on the instance, so it is probably mutable, and a fresh one per call is the safer choice.

The detail to watch is argument order. Both ids are strings, buildGraph takes the project id first, and the ZipUploadEntity constructor starts with the artwork version id, so a swap would compile silently. The helper therefore keeps the loader's order. With project "P1" and artwork version "A7", the present lines call buildGraph with "P1", "A7" and options that have all three parts enabled; the new lines make the same call through loadUploadGraph("P1", "A7"). If the loader returns an empty result for those ids, both versions throw "vdp.nographdata" before any ZipUploadEntity exists, so the token is neither moved to RUN nor stripped of its upload URL.

VDPStateHandler obtains this state through an injected Provider, and the helper needs no new injected field or constructor, so nothing changes for it. A test should pin down two things with a stubbed loader: that buildGraph receives the project id and the artwork version id in that order, and that an empty result surfaces as "vdp.nographdata" with the workflow state and upload URL untouched. Both checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -54,16 +54,9 @@
         String projectId = data.validateProjectId();
         String uploadURL = data.validateUploadURL();
 
+        VDPGraph graph = this.loadUploadGraph(projectId, artworkVersionId);
+
         // load the zip entity for upload to the endpoint
-        VDPGraphOptions options = new VDPGraphOptions();
-        // Every document version in the graph goes into the upload zip, so these options decide
-        // what the archive contains.
-        options.includeDataset(true);
-        options.includeFonts(true);
-        options.includeAssets(true);
-
-        VDPGraph graph = this.loader.buildGraph(projectId, artworkVersionId, options).orElseThrow(() -> new WFEngineNodeExecutionException("vdp.nographdata"));
-
         ZipUploadEntity entity = new ZipUploadEntity(artworkVersionId, graph, this.zipWriter);
         // Only expansion jobs filter the dataset; preflight always uploads it whole. Null or empty
         // ranges also leave it unfiltered.
@@ -89,4 +82,24 @@
         data.setUploadURL(null);
     }
 
+    /**
+     * Loads the graph whose document versions make up the upload zip.
+     *
+     * @param projectId the project id
+     * @param artworkVersionId the artwork version id
+     * @return the graph to upload
+     */
+    private VDPGraph loadUploadGraph(String projectId, String artworkVersionId)
+    {
+        VDPGraphOptions options = new VDPGraphOptions();
+        // Every document version in the graph goes into the upload zip, so these options decide
+        // what the archive contains.
+        options.includeDataset(true);
+        options.includeFonts(true);
+        options.includeAssets(true);
+
+        return this.loader.buildGraph(projectId, artworkVersionId, options)
+                .orElseThrow(() -> new WFEngineNodeExecutionException("vdp.nographdata"));
+    }
+
 }
